When a long build action runs in one of our windows, the status row shows only the indeterminate animation. Nothing tells the user how long the action has been going, so there is no way to judge whether it is slow or stuck before pressing Cancel. After Cancel, the status line just says "Cancelled" and does not say how much work was thrown away.

While items run, the animation should show the elapsed time, counting from when the window went busy. A cancelled run's status line should say how long it had been running, for example "Cancelled after 1:05".

At present MBCancelControl switches a window between two visual states. actionStarted shows the indeterminate JProgressBar called animation and enables Cancel. restore hides the bar again and disables Cancel. The bar is created with setIndeterminate(true) and is never given any text. While the window is busy, the user therefore sees only a moving stripe. That stripe looks the same after two seconds as it does after twenty minutes, and the control keeps no record of when the busy period began. When cancel finishes, it writes the fixed text "Cancelled" to the status line.

The natural place for elapsed time is the bar itself. It already appears exactly while items run and disappears in restore, so its lifetime matches the busy period. JProgressBar can paint a string over an indeterminate bar with setStringPainted and setString. No new component is needed, and statusRow's layout stays as it is: the status field in the centre and the animation to the east. I considered writing the time into statusField through status instead. However, that field belongs to the callers, who put their own messages there, and a ticking clock would overwrite them every second.

The busy period should start at the first item and not at every item. actionStarted already computes first under the lock as activeItems.isEmpty() and uses it to disable components only once. I record startTime in that same synchronized block, only when first is true. Take item A starting and then item B starting inside it. The clock keeps counting from A's start, which is what the user experiences as the operation. If startTime were reset on every start, the display would jump back to 0:00 in the middle of the work.

For the ticking I use a javax.swing.Timer with a one-second delay. Its ActionListener runs on the event thread, which fits the class's rule that visible changes go to the event thread. The timer is started inside the runnable that actionStarted already hands to MBBasicInternalFrame.runOnEventThread, in the first branch. That runnable sets the string to formatElapsed(0) and calls restart, so a reused timer does not fire with a stale phase. The timer is stopped in restore's runnable, next to the existing animation.setVisible(false). Start and stop both happen on the event thread, and so do the ticks. A tick therefore cannot slip in after the stop and paint a time onto a bar that should be idle.

The import needs care. java.util.Vector is imported by name and not with a wildcard, so javax.swing.Timer does not clash with java.util.Timer. I add it as a single-class import after JTree, matching the alphabetical order of the other javax.swing imports.

startTime is written by whichever thread calls actionStarted, under the object's lock. The timer reads it on the event thread, and cancel reads it on its own thread. I declare it volatile so the timer's unsynchronized reads see the value. In cancel I read it inside the existing synchronized block, next to item = runningItem, so it is captured at the same moment the list is cleared. cancel reads the value into a local before calling restore, so nothing that restore triggers can affect the reported duration.

For the cancel message, a value of 0 means no busy period has ever started. In that case cancel keeps writing exactly "Cancelled", so a Cancel that somehow arrives before any item has run reports what it reports today. Otherwise it writes "Cancelled after " followed by the formatted elapsed time. The second argument to updateStatus stays false.

Formatting goes in two small private static helpers: formatElapsed, and twoDigits for zero padding. Durations under an hour appear as m:ss, and an hour or more as h:mm:ss. Negative input is clamped to zero with Math.max. A wall-clock adjustment could otherwise make currentTimeMillis smaller than startTime and produce a string like "0:0-3".

Two worked values. For 65000 ms, seconds is 65, minutes 1 and hours 0, so the result is "1" + ":" + "05", which gives "1:05". For 3725000 ms, seconds is 3725, minutes 62 and hours 1, so the result is "1:02:05". Take a build that starts and is cancelled sixty-five seconds later. Today the bar shows only the stripe throughout, and the status line ends as "Cancelled". With the new lines, the bar counts 0:00, 0:01 and so on up to 1:05. The timer then stops, the bar hides, and the status line reads "Cancelled after 1:05".

There are several edge cases. After a cancel, the list is empty, so the next actionStarted sees first as true and starts a fresh clock from 0:00. If late actionEnded calls arrive from the cancelled items, they return early as before and do not touch the timer. An item ending normally while another remains leaves the clock running, because restore is not reached. For the order of events, restore's runnable and a following start's runnable are both handed to runOnEventThread in sequence. A stop followed by a restart therefore ends with the timer running, as it should. The callers, AnimationStatusPanel and MBInternalFrame, use only the constructor, btnCancel, statusRow, status, actionStarted, actionEnded, setRunningItem and setNondisablable. None of these change signature, so they keep compiling and behaving the same.

A test should check that formatElapsed gives "0:00" for 0, "0:59" for 59999, "1:05" for 65000 and "1:02:05" for 3725000, and that negative input gives "0:00". With a stub window, it should check these points: a nested start does not reset the clock; after the last actionEnded the timer is no longer running; and a cancel after a known start writes a status beginning with "Cancelled after ".

@@ -24,6 +24,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -54,6 +55,13 @@
      */
     private Vector disabledComponents = new Vector();
     private Vector nondisablable = new Vector();
+    /**
+     * When the current busy period began, set by the first start; 0 until an item has run. The
+     * timer below reads it on the event thread, hence volatile.
+     */
+    private volatile long startTime = 0;
+    /** Ticks once a second on the event thread while items run, painting the elapsed time. */
+    private Timer elapsedTimer;
 
     /**
      * @param tempRoots the containers whose input components are disabled while items run
@@ -66,6 +74,15 @@
         statusField.setBackground(MBGuiConstants.ColorGeneralBackground);
         animation.setIndeterminate(true);
         animation.setVisible(false);
+        animation.setStringPainted(true);
+        animation.setString("");
+        elapsedTimer = new Timer(1000, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                animation.setString(formatElapsed(System.currentTimeMillis() - startTime));
+            }
+        });
         statusRow.add(statusField, BorderLayout.CENTER);
         statusRow.add(animation, BorderLayout.EAST);
         btnCancel.setEnabled(false);
@@ -108,13 +125,20 @@
             first = activeItems.isEmpty();
             activeItems.addElement(item);
             runningItem = item;
+            // Only the first start begins the clock, so nested items keep counting from the
+            // start of the whole busy period.
+            if (first) startTime = System.currentTimeMillis();
         }
         MBBasicInternalFrame.runOnEventThread(new Runnable()
         {
             public void run()
             {
                 if (first)
+                {
                     for (int i = 0; i < roots.length; i++) disableComponents(roots[i]);
+                    animation.setString(formatElapsed(0));
+                    elapsedTimer.restart();
+                }
                 btnCancel.setEnabled(true);
                 animation.setVisible(true);
                 statusRow.validate();
@@ -146,6 +170,8 @@
                 disabledComponents.removeAllElements();
                 btnCancel.setEnabled(false);
                 animation.setVisible(false);
+                elapsedTimer.stop();
+                animation.setString("");
             }
         });
     }
@@ -196,9 +222,11 @@
     private void cancel()
     {
         MBStop item;
+        long started;
         synchronized (this)
         {
             item = runningItem;
+            started = startTime;
             // Clearing the list under the lock makes the cancelled items' later actionEnded calls
             // return early.
             activeItems.removeAllElements();
@@ -220,6 +248,25 @@
             window.getLogEventProcessor().LogException(mbe);
         }
         restore();
-        status.updateStatus("Cancelled", false);
+        // The status line records how long the cancelled work had been running.
+        if (started > 0)
+            status.updateStatus("Cancelled after " + formatElapsed(System.currentTimeMillis() - started), false);
+        else
+            status.updateStatus("Cancelled", false);
+    }
+
+    /** Formats a duration as m:ss, or h:mm:ss from an hour on; 65000 gives 1:05. */
+    private static String formatElapsed(long millis)
+    {
+        long seconds = Math.max(0, millis) / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours > 0) return hours + ":" + twoDigits(minutes % 60) + ":" + twoDigits(seconds % 60);
+        return minutes + ":" + twoDigits(seconds % 60);
+    }
+
+    private static String twoDigits(long value)
+    {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
